Each medication entry stores everything as text, so every screen that shows or submits it must interpret those strings itself. Completion is documented as "1"/"0", yet some code checks for "true". Dose days cannot be parsed from an unset entry without a NumberFormatException. Dosage and its unit have to be joined by hand for display. The entry should offer safe, ready-to-use readings: a yes/no completion state that accepts both spellings, numeric days, dosage and quantity that never throw, and dosage with its unit. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one medication line of a real-time plan. Every field is a String initialised to "", and every getter returns its field unchanged. The header comment says so explicitly: no method validates or converts. That keeps the class a faithful mirror of whatever the server sends, which is worth keeping. It also pushes all interpretation out to each caller, and those callers disagree with each other.

Completion is the clearest case. The field comment on IsComplete says 1 means complete and 0 means not complete, and the Javadoc above it suggests testing with "1".equals(getIsComplete()). Yet the list adapter in the program tests getIsComplete().equals("true"). At most one of those tests can be right for any given payload. If the server sends "1", the adapter never shows a finished entry. If it sends "true", the documented test fails instead. An entry that reads "true" gives false for "1".equals(...), and one that reads "1" gives false for "true".equals(...). The class itself is the natural place to decide what "done" means, because it is the one thing both readers share.

DoseDays has the same shape of problem with numbers. Its own comment warns that Integer.parseInt on the default "" throws NumberFormatException. So any screen that wants the count as a number needs its own try/catch. Dosage and DosingQuantity are in the same position: the activity already runs DosingQuantity through a numeric check before using it. The dialog also sets the unit name as separate text, so combining a dose with its unit for display is again left to each caller.

I want to add read-only interpreting helpers next to the existing accessors and touch nothing that exists. Renaming or retyping the fields is out of the question. The entity is filled from and turned back into request parameters by name (Dosage, UnitId, Id, MedichineBacthNO and so on), and the activity calls setters such as setDoseDays with strings taken from text views. Changing a field's type would break those call sites and possibly the wire format.

Adding instance fields for cached parsed values is also a bad idea. If the class is ever serialised by reflection, a new field would appear in the payload. Only static constants and methods are safe there, so the helpers compute from the current text on every call.

For completion I add isCompleted(). It returns true when IsComplete, after trimming, equals "1" or equals "true" ignoring case. Everything else counts as not complete: "0", "false", the unset "", and null, which a setter can store. I keep the two accepted spellings in private static final constants near the top of the class, so the rule is stated once.

I considered adding markComplete and markIncomplete writers, but I leave them out. Any writer has to pick one spelling to store. Whichever it picks, one of today's string comparisons elsewhere would read the result the wrong way. Reading leniently is safe; writing is a protocol decision this class should not make.

For days I add getDoseDaysCount(int fallback). It trims DoseDays and parses it with Integer.parseInt. It returns the fallback when the text is null, blank, or not a whole number. Letting the caller choose the fallback is better than hard-coding 0, because one screen may want 0 while another wants -1 to tell "not filled" apart from "zero days". I also add hasDoseDays(), true when the text parses to zero or more, built on getDoseDaysCount(-1). A stored "-3" therefore counts as not having a usable day count.

Dosage and quantity are often decimals such as "2.5", so they go through Double.parseDouble in getDosageValue(double fallback) and getDosingQuantityValue(double fallback). One subtlety: Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful dose, and passing them on would poison any sum a caller builds. The decimal helper therefore treats a NaN or infinite result as unparsable and returns the fallback. The two stay independent, as the DosingQuantity comment promises: each reads only its own field. I extend that comment to say so.

getDosageWithUnit() returns the trimmed Dosage followed directly by the trimmed UnitName. It returns "" when Dosage is blank, because a bare unit like "ml" with no amount is misleading. When the unit is blank it returns just the amount. I join without a space, matching how such amounts are usually written in this app's language. A caller who wants another layout still has the raw getters.

Some concrete values. An unset entry today gives "" from getDoseDays(), and Integer.parseInt("") throws. With the new lines, getDoseDaysCount(0) gives 0 and hasDoseDays() gives false. DoseDays set to " 7 " gives 7 and true. IsComplete set to "true" gives false for "1".equals(getIsComplete()) but true for isCompleted(). Set to "1", it gives true for both, while the "true" comparison returns false. Dosage "2.5" with UnitName "ml" gives "2.5ml" and 2.5 from getDosageValue(0). Dosage "abc" gives the fallback and "abc" from getDosageWithUnit(), since that method formats and does not validate.

Three comments become wrong or incomplete and need mending. The header comment's "No method validates or converts" is no longer true of the class as a whole. I restate it: the plain getters and setters still neither validate nor convert, and the new helpers interpret the text without writing any field. The IsComplete Javadoc should point at isCompleted() and state which spellings count as done. The DoseDays Javadoc should mention the non-throwing count alongside its existing parseInt warning, which stays accurate.

Parsing lives in two private static helpers, parseWhole and parseDecimal, plus a private isBlank. Each helper handles null, trimming, blank text and the format exception in one place, so every public reader shares the same rules. Each plain getter and setter still touches only its own field, so the statement that call order does not matter still holds.

Tests should pin down the following. A fresh instance gives false from isCompleted(), the fallback from all three numeric readers, and "" from getDosageWithUnit(). isCompleted() is true for "1", "true", "TRUE" and " true ", and false for "0", "false", "" and null. "NaN" and "Infinity" in Dosage yield the fallback. "-3" in DoseDays yields -3 from getDoseDaysCount but false from hasDoseDays(). Setting DosingQuantity leaves getDosageValue unchanged. Finally, every existing getter still returns exactly the string last set, null included.

@@ -3,9 +3,11 @@
  * week it belongs to, the medicine, dosage and unit, the application method and the completion
  * state. For the full view they also cover the batch number, quantity, days and the person who
  * dosed. Every field starts as an empty string, so a fresh instance returns "" rather than null
- * from each getter until a setter runs, while a setter given null stores null. No method validates
- * or converts, and each getter and setter touches only its own field, so the order of calls does
- * not matter.
+ * from each getter until a setter runs, while a setter given null stores null. The plain getters
+ * and setters neither validate nor convert, and each touches only its own field, so the order of
+ * calls does not matter. Beside them sit read-only helpers that interpret the text: completion as
+ * a boolean, days, dosage and quantity as numbers that fall back to a caller-chosen value instead
+ * of throwing, and dosage joined with its unit for display. The helpers never write a field.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -13,6 +15,13 @@
  * 实体类：编辑实时计划框 - 用药
  */
 public class PlanWaitDrugEmpty {
+
+    /**
+     * Spellings of IsComplete that count as done. The flag form "1" is the documented one; the
+     * text form "true" is accepted as well, ignoring case.
+     */
+    private static final String COMPLETE_FLAG = "1";
+    private static final String COMPLETE_TEXT = "true";
 
     /**
      * Initialising to "" here and on every field below lets callers concatenate or compare results
@@ -29,9 +38,10 @@
     private String ApplicationMethodId = "";// 用药方式ID
     private String ApplicationMethodName = "";// 用药方式名称
     /**
-     * Completion is held as text, so a test for it compares strings, for example
-     * "1".equals(getIsComplete()); an unset instance holds "", which fails a test for "1" and one
-     * for "0" alike.
+     * Completion is held as text and getIsComplete() returns it unchanged; an unset instance holds
+     * "", which fails a test for "1" and one for "0" alike. isCompleted() reads it as a boolean,
+     * treating "1" and, ignoring case and surrounding spaces, "true" as done; anything else,
+     * including "" and null, counts as not done.
      */
     private String IsComplete = "";         // 是否完成(1完成，0未完成)
     private String CompleteTime = "";       // 完成时间
@@ -40,11 +50,13 @@
     private String MedichineBacthNO = "";   // 药品批号
     /**
      * Kept apart from Dosage: each has its own setter, and writing one never changes the other.
+     * Likewise getDosingQuantityValue reads only this field and getDosageValue only Dosage.
      */
     private String DosingQuantity = "";     // 用量
     /**
      * A count of days stored as text, so any arithmetic needs a parse first, and Integer.parseInt
-     * on the default "" throws NumberFormatException.
+     * on the default "" throws NumberFormatException. getDoseDaysCount parses it without throwing
+     * and returns the caller's fallback for blank or non-numeric text.
      */
     private String DoseDays = "";           // 用药天数
     private String DoseUserId = "";         // 用药人ID
@@ -67,6 +79,14 @@
         DosingQuantity = dosingQuantity;
     }
 
+    /**
+     * Reads DosingQuantity as a number. Null, blank or non-numeric text, as well as NaN or an
+     * infinite value, gives fallback.
+     */
+    public double getDosingQuantityValue(double fallback) {
+        return parseDecimal(DosingQuantity, fallback);
+    }
+
     public String getDoseDays() {
         return DoseDays;
     }
@@ -75,6 +95,21 @@
         DoseDays = doseDays;
     }
 
+    /**
+     * Reads DoseDays as a whole number of days after trimming. Null, blank or non-numeric text
+     * gives fallback instead of a NumberFormatException.
+     */
+    public int getDoseDaysCount(int fallback) {
+        return parseWhole(DoseDays, fallback);
+    }
+
+    /**
+     * True when DoseDays holds a whole number of zero or more.
+     */
+    public boolean hasDoseDays() {
+        return getDoseDaysCount(-1) >= 0;
+    }
+
     public String getDoseUserId() {
         return DoseUserId;
     }
@@ -139,6 +174,28 @@
         Dosage = dosage;
     }
 
+    /**
+     * Reads Dosage as a number. Null, blank or non-numeric text, as well as NaN or an infinite
+     * value, gives fallback.
+     */
+    public double getDosageValue(double fallback) {
+        return parseDecimal(Dosage, fallback);
+    }
+
+    /**
+     * Dosage followed by its unit name, both trimmed, for display. Gives "" when Dosage is blank
+     * and the amount alone when UnitName is blank. The text is joined as stored, not validated.
+     */
+    public String getDosageWithUnit() {
+        if (isBlank(Dosage)) {
+            return "";
+        }
+        if (isBlank(UnitName)) {
+            return Dosage.trim();
+        }
+        return Dosage.trim() + UnitName.trim();
+    }
+
     public String getUnitId() {
         return UnitId;
     }
@@ -179,6 +236,18 @@
         IsComplete = isComplete;
     }
 
+    /**
+     * True when IsComplete, trimmed, is "1" or, ignoring case, "true". Any other text, "" and
+     * null all give false.
+     */
+    public boolean isCompleted() {
+        if (IsComplete == null) {
+            return false;
+        }
+        String flag = IsComplete.trim();
+        return COMPLETE_FLAG.equals(flag) || COMPLETE_TEXT.equalsIgnoreCase(flag);
+    }
+
     public String getCompleteTime() {
         return CompleteTime;
     }
@@ -186,4 +255,34 @@
     public void setCompleteTime(String completeTime) {
         CompleteTime = completeTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
